One contact with incomplete data can bring down the whole mixed list. A missing or empty preSpell makes the section lookups throw, even when the search is for another contact's letter, and a missing online state makes the row itself throw. Such contacts should still be listed: those without a spelling grouped under a "#" heading, those without an online state following the existing rule that only "false" means offline. When a row really is of the wrong type, the failure should state its position, the type found and what was expected. Complete contacts must behave as before.

The section methods take a contact's spelling on trust. getPositionForSection walks the rows from the top, upper-cases getPreSpell() and reads charAt(0), for both ContactBean classes. getSectionForPosition does much the same for a single row. A null spelling gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Neither says which contact is at fault.

The scan makes this worse than a single bad row. It has to pass every contact ahead of the match, so an incomplete contact near the top breaks a search for a letter that has nothing to do with it. Take a department at 0, a contact with an empty preSpell at 1 and "wang" at 2. Asking for 'W' (87) skips the department, throws at index 1 and never reaches index 2, where the answer is.

The header code in getView already allows for a missing spelling: it tests preSpell for null and for length before setting the header text. So the intent to survive such contacts is there, but the section methods do not share it. That check also has no other side. When it fails, the header keeps whatever text the view already has, and on a recycled row that may be another contact's letter. Making the lookups safe without fixing this would swap a crash for a wrong heading.

I want contacts without a spelling to have a section of their own, and '#' is the usual sign for entries that belong to no letter. With that, the three-row example gives 2 for 'W', getSectionForPosition(1) gives 35, and getPositionForSection(35) gives 1. The two methods agree on the row, so a header rule that compares them can treat it like any other section start. A letter index that offers '#' also gets a useful answer.

The other option is to skip such contacts in the scan and return some neutral number for their section. I decide against it. The scan would then never lead back to those rows, so they could not carry a heading and would seem to belong to whichever letter comes before them. Dropping them from the data is worse still, because a person would silently disappear from the list.

Both methods need the same answer to one question: which spelling files this row? I put that in one private helper that covers the two ContactBean classes, falls back to "#" and returns null for a row that is no contact. The scan skips on null, which keeps departments and groups out of the search as they are now. getSectionForPosition treats null as a misuse.

I do not fold the upper-casing into that helper, tempting as it is. The scan upper-cases the whole string and the other method only the first char, and these can differ: "ß" becomes "SS" in the first case and stays 'ß' in the second. Unifying them would change results for contacts that have a spelling, which is a separate matter. For "wang" both still give 87.

The online state has the same weakness in both contact branches. getIsOnline().equals("false") throws when the value is null. Turning the comparison round is enough, and it leaves every non-null value with the dot it gets today. A missing value then shows as online. That is debatable, but it follows the rule already written beside the first check, where only the exact string "false" gives the offline dot. Hiding the dot would bring in a third state that no contact row here has.

Incomplete contacts are one thing; a row of the wrong type is a mistake in the code that builds or queries the list, and that should still fail. Today the fallback branch of getView simply casts, and getSectionForPosition casts anything that is not the choosepersonmodule class. The resulting exception can name the classes but not the row, and in a list of mixed types the row is what someone needs in order to find the culprit. The new message for a String at row 3 starts with "Row 3 holds java.lang.String" and goes on to say what was expected there.

I keep ClassCastException as the type for these failures. An IllegalArgumentException might read better, but a department position passed to getSectionForPosition raises a ClassCastException now, and I see no gain in changing what a caller may be catching. The one shift is a null entry: today it slips through the cast and ends in a NullPointerException on the first getter, whereas afterwards it is reported as a row that holds null, with its position. I think that is right, since it is the same kind of mistake. An index beyond the list still fails in beans.get as before.

There are limits to what a '#' section can do. The adapter does not sort, so if contacts without a spelling are scattered through the list, the lookup leads only to the first of them and the later ones are probably shown without a heading. Whether the code that builds the list puts them together still has to be checked. A contact whose spelling really starts with '#' shares the section, which does no harm. A spelling made of a blank is not empty and keeps its own section as today. The comments on the beans field and on the two methods describe the old failures, so they have to change along with the code.

Tests should pin the three-row example for both an empty and a null preSpell, with each of the two contact classes: 87 finds 2, 35 finds 1, and row 1 reports 35. A search for a letter nobody has should still return -1. A department position given to getSectionForPosition should raise a ClassCastException whose message holds the position and the class name. For getView, a recycled row that showed "W" should show "#" when bound to a first contact without a spelling, and a contact with a null online state should get the online dot while "false" still gets the offline one.

@@ -32,10 +32,15 @@
 
 public class SortTranAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Section and header text for contacts whose preSpell is missing or empty.
+     */
+    private static final String NO_SPELL_SECTION = "#";
+
     private Context mContext;
     /**
-     * May hold DepartmentBean, GroupModel and either ContactBean class. Any other type is cast to
-     * the modellib ContactBean and fails.
+     * May hold DepartmentBean, GroupModel and either ContactBean class. Any other type makes
+     * getView throw an exception that names the row and the type.
      */
     private ArrayList<Object> beans = new ArrayList<Object>();
     /**
@@ -69,44 +74,52 @@
     /**
      * A linear scan that returns the index of the first contact, of either class, whose
      * upper-cased preSpell starts with the given char code, or -1 if none does. Department and
-     * group rows are skipped. Every contact scanned before the match must have a non-empty
-     * preSpell, because charAt(0) is read without a check.
+     * group rows are skipped. Contacts without a preSpell are found under '#'.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (beans.get(i) instanceof ContactBean) {
-                String sortStr = ((ContactBean) beans.get(i)).getPreSpell().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-
-            } else if (beans.get(i) instanceof com.evvalio.modules.choosepersonmodule.model.ContactBean) {
-                String sortStr = ((com.evvalio.modules.choosepersonmodule.model.ContactBean) beans.get(i)).getPreSpell().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            String spell = getSectionSpell(beans.get(i));
+            if (spell != null && spell.toUpperCase().charAt(0) == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Only contact positions may be passed here. The choosepersonmodule class is tested first, and
-     * every other entry is cast to the modellib ContactBean, so a department or group position
-     * throws. Only the first char is upper-cased here, while the scan upper-cases the whole string
+     * Only contact positions may be passed here. A department or group position throws a
+     * ClassCastException that names the row and its type. A contact without a preSpell gives '#'.
+     * Only the first char is upper-cased here, while the scan upper-cases the whole string
      * first. For "wang", both paths give 'W' (87).
      */
     public int getSectionForPosition(int position) {
-        int trueSection = 0;
-        if (beans.get(position) instanceof com.evvalio.modules.choosepersonmodule.model.ContactBean) {
-            trueSection = Character.toUpperCase(((com.evvalio.modules.choosepersonmodule.model.ContactBean) beans.get(position)).getPreSpell().charAt(0));
+        String spell = getSectionSpell(beans.get(position));
+        if (spell == null) {
+            throw unexpectedRow(position, "a contact");
+        }
+        return Character.toUpperCase(spell.charAt(0));
+    }
+
+    /**
+     * Returns the never empty spelling that files a contact of either class under its section, or
+     * null if the row is not a contact.
+     */
+    private String getSectionSpell(Object bean) {
+        String preSpell;
+        if (bean instanceof ContactBean) {
+            preSpell = ((ContactBean) bean).getPreSpell();
+        } else if (bean instanceof com.evvalio.modules.choosepersonmodule.model.ContactBean) {
+            preSpell = ((com.evvalio.modules.choosepersonmodule.model.ContactBean) bean).getPreSpell();
         } else {
-            trueSection = Character.toUpperCase(((ContactBean) beans.get(position)).getPreSpell().charAt(0));
+            return null;
         }
-
-        return trueSection;
+        return TextUtils.isEmpty(preSpell) ? NO_SPELL_SECTION : preSpell;
+    }
+
+    private ClassCastException unexpectedRow(int position, String expected) {
+        Object bean = beans.get(position);
+        String type = bean == null ? "null" : bean.getClass().getName();
+        return new ClassCastException("Row " + position + " holds " + type + ", expected " + expected);
     }
 
     @Override
@@ -256,6 +269,8 @@
                 if (preSpell != null && preSpell.length() > 0) {
                     // The header shows preSpell's raw first char, not the upper-cased section.
                     viewHolder.group_title.setText(contactBean.getPreSpell().subSequence(0, 1));
+                } else {
+                    viewHolder.group_title.setText(NO_SPELL_SECTION);
                 }
 
             } else {
@@ -265,8 +280,8 @@
             }
             viewHolder.head_dot.setVisibility(View.VISIBLE);
             // Only the exact string "false" gives the offline dot. Any other value, whatever its
-            // case, shows online.
-            if (contactBean.getIsOnline().equals("false")) {
+            // case, or none at all, shows online.
+            if ("false".equals(contactBean.getIsOnline())) {
                 viewHolder.head_dot.setImageResource(R.drawable.ic_offline);
             } else {
                 viewHolder.head_dot.setImageResource(R.drawable.ic_online);
@@ -274,6 +289,9 @@
         } else{
             // The fallback branch. Anything that is not a department, group or choosepersonmodule
             // contact must be a modellib ContactBean.
+            if (!(bean instanceof ContactBean)) {
+                throw unexpectedRow(position, "a department, group or contact");
+            }
             final ContactBean contactBean = (ContactBean) bean;
             if ((contactBean.getMobile() != null && contactBean.getMobile().length() > 0) || (contactBean.getOfficeTel() != null && contactBean.getOfficeTel().length() > 0)) {
                 viewHolder.right_image.setVisibility(View.GONE);
@@ -340,6 +358,8 @@
                 String preSpell = contactBean.getPreSpell();
                 if (preSpell != null && preSpell.length() > 0) {
                     viewHolder.group_title.setText(contactBean.getPreSpell().subSequence(0, 1));
+                } else {
+                    viewHolder.group_title.setText(NO_SPELL_SECTION);
                 }
 
             } else {
@@ -349,7 +369,7 @@
             }
             viewHolder.head_dot.setVisibility(View.VISIBLE);
             // Again, only the exact string "false" marks the contact offline.
-            if (contactBean.getIsOnline().equals("false")) {
+            if ("false".equals(contactBean.getIsOnline())) {
                 viewHolder.head_dot.setImageResource(R.drawable.ic_offline);
             } else {
                 viewHolder.head_dot.setImageResource(R.drawable.ic_online);
